When the sales history options are loaded again while an earlier load is still pending, both loads keep driving the same widgets. Whichever finishes last wins, even if it is the older one. A late error from the first load can hide buttons that the newer load has just shown and put up the retry alert. A late success from the first load can hide the spinner while the newer load is still running. Only the most recent load should be allowed to change the screen. Results and errors from superseded loads should leave the widgets untouched.

Today every call to loadHistory builds a fresh onSubscribe consumer and a fresh observer, subscribes them, and adds the observer to disposables. Each callback reads the presenter's current view, and if it is non-null, casts it to SalesDetailFragment and writes to alertView, actionLoadingIcon, eReceiptButton and contactUsButton. The only thing that stops a callback from touching the widgets is view being null, and that only happens after dispose. Nothing in the callbacks tells an older call apart from a newer one.

The fragment calls loadHistory on its salesPresenter, and the retry action probably does the same through RetryClickListener. So two calls on one presenter can overlap: a first call is pending and a second one starts. Both observers stay subscribed, because nothing disposes the first one. Both reach the same fragment, and each writes the full widget state it considers correct.

Here is a concrete case under the present lines. Call A is pending, then call B starts; B's onSubscribe shows the spinner and hides the alert and both buttons. B succeeds with [E_RECEIPT, CONTACT_US] while the fragment's detail has a non-empty eReceiptUrl, so progress goes GONE and both buttons go VISIBLE. Then A fails. A's onError shows the alert with the retry action and sets the spinner and both buttons to GONE, so the screen now reports a failure for data that loaded fine. The reverse order is wrong as well. If A succeeds first while B is still pending, A's onNext hides the spinner and sets buttons from A's options while B is still loading.

The fix is to make each call know whether it is still the latest one. I plan to keep a counter, loadGeneration, on the presenter. Each loadHistory call increments it and captures the new value in a final local, generation, that the anonymous consumer and observer close over. Each of the three callbacks then extends its existing view != null test to also require generation == SalesHistoryPresenter.this.loadGeneration. A superseded callback falls through the same branch that a disposed presenter already takes, so it does nothing. I write the field access the same way the callbacks already reach view.

The code suggests another route: dispose the previous observer when a new call starts, or dispose the whole disposables container. Disposing the container is out, because dispose on the presenter relies on it and later additions would likely be disposed immediately. Disposing only the previous observer would need a separate reference to it and an assumption about what its dispose does. It also would not reliably stop an emission that the main-thread scheduler has already queued. The generation check works no matter how far the old call has got, and it costs one int and one comparison per callback. Old observers still sit in disposables until the presenter is disposed, as they do today. That is not what this change is about.

Under the new lines the example plays out differently. A gets generation 1, and B bumps loadGeneration to 2. B's onSubscribe and onNext see 2 == 2 and behave exactly as now, leaving both buttons visible. A's onError then compares 1 with 2, skips the block, and leaves the screen as B set it. In the reverse order, A's early success is ignored and the spinner B showed stays up until B answers. A single call with no overlap always compares equal, so its behaviour is unchanged in every branch: spinner on subscribe, per-option buttons on success, alert with retry on error.

The onSubscribe check is there mostly for consistency. That callback probably fires synchronously during subscribe, right after the increment, so it normally compares equal. If the source defers its subscription signal, though, a late onSubscribe from an older call would otherwise re-show the spinner and hide the newer call's buttons, so it gets the same guard. In onNext the cast of v to List still happens before the check. That keeps the comment about element types true and does not matter for stale calls.

One edge case is a call whose subscribe throws. The counter has already been incremented, so any earlier pending call becomes superseded even though the new one never subscribed. The exception still propagates to the caller exactly as it does now, so the caller learns of the failure, and the next successful loadHistory takes over normally. I am fine with that. The alternative, incrementing only after subscribe returns, would let the onSubscribe of the call being set up compare unequal and skip its own loading state.

On threading, the callbacks run on the main thread because of observeOn, and loadHistory is probably called from the fragment on the main thread too. A plain int field is therefore enough. I also extend the class comment so it no longer says that view being null is the only thing the callbacks check, and I add a short comment at each guard explaining why a superseded call must not write.

A test should start two loads from one presenter against a source whose results it controls. It should complete the newer one successfully with [E_RECEIPT, CONTACT_US], then fail the older one, and assert that both buttons stay visible and the alert stays hidden. A second case should succeed the older one first and assert that the spinner remains visible until the newer one answers. A single-load test should confirm that the success and error paths are unchanged.

@@ -5,7 +5,9 @@
  * the view to SalesDetailFragment, so any other SalesListView type fails with ClassCastException.
  * On subscribe the screen goes into a loading state; on success the progress hides and buttons
  * show per option; on error the alert offers a retry. The observer is tracked in disposables, and
- * dispose nulls view, which every callback checks.
+ * dispose nulls view, which every callback checks. A new loadHistory call supersedes any earlier
+ * one still pending: callbacks from the older call change no widgets, so its late result or error
+ * cannot overwrite the state set up by the newer call.
  */
 package receipts;
 
@@ -47,12 +49,19 @@
     public SalesListView view;
     public final Disposables disposables  = new Disposables();
 
+    // Number of the latest loadHistory call. Callbacks from an earlier call hold a smaller number
+    // and leave the widgets alone.
+    private int loadGeneration;
+
     public SalesHistoryPresenter(final SalesViewModel fragment, final SalesListView view) {
         this.fragment = fragment;
         this.view     = view;
     }
 
     public void loadHistory() {
+        // Numbers this call; the callbacks below compare it with loadGeneration and do nothing once
+        // a later call has taken over.
+        final int generation = ++loadGeneration;
         Result source = fragment.getActionButtons().subscribeOn(Schedulers.COMPUTATION);
         // Runs when the source signals subscription: shows the spinner and hides the alert and
         // both action buttons, so no button stays visible while options load.
@@ -60,7 +69,8 @@
             @Override
             public void accept(Object subscription) {
                 SalesListView view = SalesHistoryPresenter.this.view;
-                if (view != null) {
+                // A superseded call leaves the widgets to the newer one.
+                if (view != null && generation == SalesHistoryPresenter.this.loadGeneration) {
                     SalesDetailFragment salesFragment = (SalesDetailFragment) view;
                     View alertView = salesFragment.alertView;
                     // Any of these widget fields may be null, so each one is checked before use.
@@ -90,7 +100,9 @@
                 // in the loop below.
                 List options = (List) v;
                 SalesListView view = SalesHistoryPresenter.this.view;
-                if (view != null) {
+                // A result from a superseded call must not hide the newer call's spinner or set
+                // buttons from stale options.
+                if (view != null && generation == SalesHistoryPresenter.this.loadGeneration) {
                     SalesDetailFragment salesFragment = (SalesDetailFragment) view;
                     View alertView = salesFragment.alertView;
                     if (alertView != null) {
@@ -150,7 +162,9 @@
             @Override
             public void onError(Throwable e) {
                 SalesListView view = SalesHistoryPresenter.this.view;
-                if (view != null) {
+                // An error from a superseded call must not replace the newer call's state with the
+                // retry alert.
+                if (view != null && generation == SalesHistoryPresenter.this.loadGeneration) {
                     SalesDetailFragment salesFragment = (SalesDetailFragment) view;
                     AlertView alertView = salesFragment.alertView;
                     if (alertView != null) {
